Several tests in the explore-tab games suite can pass or fail depending on what an earlier test in the same JVM left behind. The face detector's slow delay is only cleared after a successful join, so a face test that fails early hands a three-second search to the next test. One faceless search never sets the delay at all. The camera-without-photo case runs with whatever face count happened to be left over. The screenshot checks accept a file written by an earlier run. Each test should stand on its own state and prove its own outcome.

The suite shares two kinds of state that outlive a single test. One is ShadowFaceDetector's static faces and delay, which the class header already calls out. The other is the screenshot directory behind AppDirs.screenshotDir, a fixed location whose files stay where they are between tests. The tests treat the first kind with some care and the second not at all, and even the care taken with the first breaks down on the paths that matter most.

Take the delay first. In faceTestSendsAFacelessPictureBackAndShowsTheResultOfOneWithAFace and in facePictureMustBeChosenAndAPhotoTakenGoesToTheSecondResult, delay is set to 3000, the test settles for 4000, casts phone.current() to Ceing or Ceing2, joins detectThread, and only then sets delay back to 0. If anything before that line throws, such as a wrong screen making the cast fail or an interrupted join, the assignment never runs. The next test in the JVM then searches with a 3000 delay. JUnit probably does not run the methods in file order, so I cannot count on a particular follower. Whichever test comes next and searches with settle(4000) or settle().settle() is fine in the slow case, but the faceless search that settles once for 4000 expects a prompt answer.

That faceless search is the second gap. It sets ShadowFaceDetector.faces = 0 and never touches delay. It works today only because the other face test normally clears delay on its way out. The header says each face test sets the fields before a search, and this search only half does.

The third gap is in the camera path. After the RESULT_CANCELED callback, the test deletes /sdcard/000.jpg, sends RESULT_OK and expects the toast 图中没有检测出人脸，请重新拍照或者选图. The comment says that toast comes from a camera that saved no photo. But faces is whatever the previous search left. If the other face test ran last, faces is 1. If this test's own earlier state or some other order left faces at 0, the same toast could come from a detector that found nothing. The assertion would then pass without proving that a missing photo sends the user back. The test does not check that the deletion worked either.

The screenshots are the fourth gap. After phone.item("gv_share", 3) the test checks that Nanshennvshen.png under screenshotDir has a length above 0, and the face test does the same for Cebiao.png. A file from any earlier test or run satisfies that check even if the share row never saved anything. As written, the assertion cannot tell "this share saved a screenshot" apart from "some share once did".

For the delay I want the reset to run whether the test passes or fails. Wrapping each body in try/finally is one option the code itself suggests, since the reset already sits right after the join. But that means two large blocks, and every future face test would have to repeat it. A JUnit @After method does the same job once for the whole class, needs only the org.junit.After import, and runs after a failed test too. I keep the in-test reset after each join. It keeps later searches in this JVM quick, and the header describes it. The @After method is the safety net, not a replacement. I will not reset faces there, because I do not know the detector's starting value and every search already sets faces itself.

For the faceless search I add ShadowFaceDetector.delay = 0 next to faces = 0, so that search no longer rests on another test's cleanup. For the camera case I set faces to 1 and delay to 0 before the RESULT_OK callback, and I assert that 000.jpg is really gone. With a detector that would report a face, the only way left to reach the no-face toast and Cebiao is the missing photo, which is what the comment claims. This sharpens the check rather than loosening it. If the app secretly ran detection on a stale file and relied on a leftover faces = 0, the test now fails instead of passing for the wrong reason.

For the screenshots I add a small static helper next to the others. It builds the File under AppDirs.screenshotDir, deletes it, asserts with assertFalse that it no longer exists, and returns it. Each share check then takes the file before the share action and tests its length afterwards. I also considered deleting the whole directory in @After. But that would reach into files the app may keep for other reasons, and it would not help the first test of a fresh JVM against files left by an earlier run. Deleting the one expected file right before the action is narrow and exact. The assertFalse matters: if deletion silently fails, for example because of permissions, a stale file would still pass, so I make that case fail loudly. This needs a static import of assertFalse, which I also use for the 000.jpg check.

Two examples show the difference. Say the face test fails at its Ceing cast and the pick-the-face test runs next. Today delay stays 3000, so any later faceless search answers only after three seconds and its settle(4000) is borderline. After the change, restoreDetector sets delay to 0 before the next test starts. Or say Nanshennvshen.png is 20 KB from an earlier run and the share row stops saving. Today length() returns 20480 and the assertion passes. After the change the file is deleted first, length() returns 0 for a missing file, and the assertion fails as it should.

Edge cases: File.delete on a file that does not exist returns false and does nothing, so the helper is safe on a clean machine. assertFalse(exists()) holds in that case too. The @After method runs even when the detection thread is still sleeping after a failure. Setting delay then only affects later searches, so it cannot disturb the sleeping thread. Whether delay is an int or a long field, the literal 0 assigns cleanly, as it does today. AppDirs.screenshotDir is already passed to new File alongside a name, so the helper uses it the same way.

The class comment needs updating, because it now says less than the tests do. It should mention that every search sets both fields, that an after-test hook clears the delay even on failure, and that each share check removes the old screenshot first. The other comments stay true: row 3 still has to save a screenshot and ask for the timeline activity, and row 0 still asks for the QQ share activity. The missing-activity assertions and the btagain checks are untouched.

What the suite then pins down is that each result screen, toast and screenshot comes from the actions of the test that checks it. A failing face test can no longer slow down or skew the next one, regardless of the order JUnit picks.

@@ -3,13 +3,17 @@
  * they show. Each test enters as a guest through explore(), then acts by view id. answer() reads
  * the winning side from the live select screen, so a test can set the score exactly. The face
  * tests depend on ShadowFaceDetector's static faces and delay, which keep their values across
- * tests in one JVM. So each face test sets them before a search, and puts delay back to 0 after
- * joining the detection thread. Pictures are written to external storage before the screen that
- * lists or reads them opens.
+ * tests in one JVM. So each face test sets both before every search, including one that is
+ * expected to find nothing, and puts delay back to 0 after joining the detection thread; a test
+ * that fails before the join would leave the slow delay behind, so restoreDetector() clears it
+ * after every test as well. Screenshots live in a directory that also outlives a test, so each
+ * share check deletes the old file first and only a file written by this run passes. Pictures
+ * are written to external storage before the screen that lists or reads them opens.
  */
 package cn.dorvemex.biaoge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -44,6 +49,21 @@
 @Config(shadows = ShadowFaceDetector.class)
 @LazyApplication(LazyLoad.ON)
 public class GameJobsTest {
+
+	/** Runs after every test, passed or failed, so a slow delay never reaches the next test. */
+	@After
+	public void restoreDetector() {
+		ShadowFaceDetector.delay = 0;
+	}
+
+	/** The screenshot file of that name, with any copy left by an earlier test deleted. */
+	private static File freshScreenshot(String name) {
+		File shot = new File(AppDirs.screenshotDir, name);
+		// A failed delete would let a stale file pass the length check, so it must fail here.
+		shot.delete();
+		assertFalse(shot.exists());
+		return shot;
+	}
 
 	/** Guest entry, then the explore tab. */
 	private static AppDriver explore() {
@@ -100,8 +120,9 @@
 		assertTrue(phone.texts().contains("text: 朋友圈"));
 		// Row 3 of the share grid must save a screenshot and ask for the WeChat timeline activity,
 		// which this phone lacks, so AppDriver records it in missing.
+		File shot = freshScreenshot("Nanshennvshen.png");
 		phone.item("gv_share", 3);
-		assertTrue(new File(AppDirs.screenshotDir, "Nanshennvshen.png").length() > 0);
+		assertTrue(shot.length() > 0);
 		assertTrue(phone.missing.contains("com.tencent.mm.ui.tools.ShareToTimeLineUI"));
 
 		phone.click("btagain");
@@ -115,8 +136,10 @@
 		assertEquals(Cebiao.class, phone.current().getClass());
 
 		// With no face found, confirming must send the picture back to Cebiao with a toast instead
-		// of opening the result.
+		// of opening the result. The delay is set too, so this search does not rest on another
+		// test's cleanup.
 		ShadowFaceDetector.faces = 0;
+		ShadowFaceDetector.delay = 0;
 		phone.click("ivcetupian").item("grid_images", 0).click("bt_confirm").settle(4000);
 		assertEquals(Cebiao.class, phone.current().getClass());
 		assertEquals("图中没有检测出人脸，请重新拍照或者选图", ShadowToast.getTextOfLatestToast());
@@ -143,8 +166,9 @@
 
 		// Row 0 of the share grid asks for the QQ share activity, which is likewise missing on
 		// this phone.
+		File shot = freshScreenshot("Cebiao.png");
 		phone.click("btfenxiang").item("gv_share", 0);
-		assertTrue(new File(AppDirs.screenshotDir, "Cebiao.png").length() > 0);
+		assertTrue(shot.length() > 0);
 		assertTrue(phone.missing.contains("com.tencent.mobileqq.activity.JumpActivity"));
 		phone.click("btagain");
 		assertEquals(Cebiao.class, phone.current().getClass());
@@ -212,7 +236,13 @@
 		phone.settle();
 		assertEquals(Cebiao.class, phone.current().getClass());
 		// a camera app that answers RESULT_OK but saved no photo: back to the test's start
-		new File(Environment.getExternalStorageDirectory(), "000.jpg").delete();
+		File noPhoto = new File(Environment.getExternalStorageDirectory(), "000.jpg");
+		noPhoto.delete();
+		assertFalse(noPhoto.exists());
+		// The detector is set to find a face, so the toast below can only come from the missing
+		// photo and not from a faces value left by an earlier search.
+		ShadowFaceDetector.faces = 1;
+		ShadowFaceDetector.delay = 0;
 		shadowOf(cebiao).callOnActivityResult(702, Activity.RESULT_OK, null);
 		phone.settle().settle();
 		assertEquals(Cebiao.class, phone.current().getClass());
